When writing an object, each serializable field is read by reflection twice: once for the self-reference check and again for the value that is written. The check and the write should see one read of the field. The per-field read and write steps are also buried in long loop bodies, which makes the two loops hard to compare. Output and accepted input must stay exactly as they are.

In `write`, the loop over `boundFields.values()` calls `field2.javaField.get(value)` inside the `if` condition to leave out a field that holds the object itself. It then calls `field2.javaField.get(value)` a second time to get `fieldValue`, which is the value actually passed to the adapter. That is two reflective reads per emitted field. The comparison and the write are also not tied to the same observation. If the field changes between the two reads, the self-reference guard could approve one value while another is written, including the object itself. Reading once and using that single result for both the check and the write removes the duplication and the gap.

The `read` loop has a matching shape. Inside the try block it mixes the lookup-or-skip decision with the assignment rule: read through `field.adapter`, then set unless the value is null and the field is primitive. I am moving the per-field work of both loops into two small private helpers, `readField` and `writeField`. Each loop then shows only its own control flow: lookup and skip in `read`, and iterate and end object in `write`. I could instead have added a local in the existing `write` loop, but the two long condition-and-body blocks would still be hard to read side by side. The helpers keep each rule and its comment in one place. They are private, so nothing outside the class is affected.

Exception handling must stay as it is. Both helpers declare `IllegalAccessException`, and they are called inside the same try blocks as before. In `read`, an `IllegalAccessException` still becomes an `AssertionError` and an `IllegalStateException` still becomes a `JsonFormatException`. In `write`, the catch of `IllegalAccessException` still wraps the whole loop and `out.endObject()`. `readField` also declares `MalformedURLException`, `UnknownHostException` and `JsonReadException`, the same exceptions `read` declares, and `writeField` declares `IOException`. In `writeField` the order of checks matches the old short-circuit. A field with `serialized` false returns before any reflective read, just as `field2.serialized && ...` skipped the `get` before. The skip with `in.skipValue()` for unknown or non-deserialized names stays in the loop and is unchanged.

Two examples. Take an object whose serialized field `next` refers to the object itself. Today `get` runs, equals `value`, and the field is skipped. With the new lines `get` runs once, `fieldValue == value`, and `writeField` returns before `out.name`, so the output is the same. Now take a serialized field `label` holding "a" with no explicit adapter. Today it is read, then `name("label")` is written, then it is read again and "a" follows through a `RuntimeTypeWrapper`. Afterwards it is read once and produces the same name and value through the same wrapper. On the reading side, JSON null for a primitive field still leaves the constructor's value in place, and null for a reference field is still assigned.

A test should pin down the output order of members and the omission of a directly self-referencing field. It should also check that null input for a primitive field keeps its constructed value, and that an unknown name is skipped without error. A further test could count field reads and check that each serialized field is read exactly once.

@@ -36,12 +36,7 @@
                 // whole, so unknown input is tolerated.
                 BoundProperty field = (BoundProperty) this.boundFields.get(in.nextName());
                 if (field != null && field.deserialized) {
-                    Object value = field.adapter.read(in);
-                    // A null read for a primitive field is not assigned, which leaves the value
-                    // the constructor gave that field.
-                    if (value != null || !field.primitive) {
-                        field.javaField.set(instance, value);
-                    }
+                    readField(in, field, instance);
                 } else {
                     in.skipValue();
                 }
@@ -67,24 +62,41 @@
         try {
             Iterator it = this.boundFields.values().iterator();
             while (it.hasNext()) {
-                BoundProperty field2 = (BoundProperty) it.next();
-                // A field that holds the object itself is left out, which stops a direct
-                // self-reference from recursing without end.
-                if (field2.serialized && (field2.javaField.get(value) != value)) {
-                    out.name(field2.name);
-                    ValueAdapter adapter = field2.adapter;
-                    Object fieldValue = field2.javaField.get(value);
-                    // When the field has no explicit adapter, its adapter is wrapped in
-                    // RuntimeTypeWrapper along with the field's context and declared type.
-                    if (!field2.hasJsonAdapter) {
-                        adapter = new RuntimeTypeWrapper(field2.context, adapter, field2.fieldType.getType());
-                    }
-                    adapter.write(out, fieldValue);
-                }
+                writeField(out, (BoundProperty) it.next(), value);
             }
             out.endObject();
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    private void readField(JsonInput in, BoundProperty field, Object instance) throws MalformedURLException, UnknownHostException, JsonReadException, IllegalAccessException {
+        Object value = field.adapter.read(in);
+        // A null read for a primitive field is not assigned, which leaves the value
+        // the constructor gave that field.
+        if (value != null || !field.primitive) {
+            field.javaField.set(instance, value);
+        }
+    }
+
+    private void writeField(JsonOutput out, BoundProperty field, Object value) throws IOException, IllegalAccessException {
+        if (!field.serialized) {
+            return;
+        }
+        // The field is read once, so the self-reference check and the write see the same value.
+        Object fieldValue = field.javaField.get(value);
+        // A field that holds the object itself is left out, which stops a direct
+        // self-reference from recursing without end.
+        if (fieldValue == value) {
+            return;
+        }
+        out.name(field.name);
+        ValueAdapter adapter = field.adapter;
+        // When the field has no explicit adapter, its adapter is wrapped in
+        // RuntimeTypeWrapper along with the field's context and declared type.
+        if (!field.hasJsonAdapter) {
+            adapter = new RuntimeTypeWrapper(field.context, adapter, field.fieldType.getType());
+        }
+        adapter.write(out, fieldValue);
+    }
 }
